The surface view's decoder misreads the stream it is fed. It only notices a size change when the integer width-to-height quotient changes, so 1280x720 followed by 640x360 keeps a decoder set up for the wrong size. After a rebuild it looks for a key frame only at byte 4 of the array. That ignores the frame's offset, three-byte start codes and any units before the parameter set, so decoding can stall indefinitely. A zero height crashes into the error path. Any format-changed notice from the decoder stops output for that frame. The decoder should follow the stream's real size and structure.

Today codecFrame decides whether the current decoder still fits the stream by comparing w/h against the field wh, which initDecoder fills with width/height. Both are integer divisions, so every landscape size between 1:1 and just under 2:1 collapses to 1 and every portrait size to 0. A stream that drops from 1280x720 to 640x360, or moves from 1280x720 to 640x480, gives 1 both times. The decoder stays configured at 1280x720 and the size check never rebuilds it. Only a change of quotient, such as a flip between landscape and portrait, 1 against 0, triggers a rebuild. The rebuild condition has to be the actual dimensions.

The resync check has the second weakness. After a successful initDecoder, isFirstDir is true and codecFrame drops frames until buf[4] is 0x67, 0x27 or 0x47. Those three values are a sequence parameter set header with the three non-zero nal_ref_idc values. So the intent is clearly "wait for an SPS". The test hard-codes three assumptions, though: the frame starts at index 0 of the array, it opens with a four-byte start code, and the SPS is the first unit in it. onFrame accepts an offset and a length, and the queueing code honours both, but the key-frame test ignores them. With a three-byte start code, 00 00 01 67 42 ..., buf[4] is the profile byte 0x42 and the frame is rejected. With an access unit delimiter first, 00 00 00 01 09 ... 00 00 00 01 67, buf[4] is 0x09 and it is rejected too. If every key frame of a stream looks like that, the view drops frames forever after the first rebuild. There is also a dead block just before it that reads buf[4] into an unused local and tests it with an empty body. It is a leftover of the same idea and can go.

Third, a frame with height 0 reaches w/h in codecFrame, or width/height in initDecoder. The resulting ArithmeticException lands in the broad catch, which releases the codec and returns true. A single malformed header therefore tears down a working decoder.

Fourth, the output loop runs only while dequeueOutputBuffer returns a non-negative index. The comment above it says so: the loop ends on the format-changed and buffers-changed codes. After a resolution change inside the stream, the decoder reports INFO_OUTPUT_FORMAT_CHANGED first, and the buffer that follows is not drawn until the next frame arrives. Each change therefore delays drawing by one frame.

For the size check I replace wh with decoderWidth and decoderHeight, set in initDecoder where wh was set. codecFrame compares w and h with them exactly. The code also suggests a float ratio, since currentWh is already a float. A float ratio would still treat 1280x720 and 640x360 as equal, and the codec is configured with absolute width and height, so the dimensions are what matter. I leave the package-visible currentWh declaration alone, because something else in the package might read it. codecFrame simply stops assigning it.

For resync I want a scanner over buf[offset, offset + lenght). It finds 00 00 01 start codes, which also match the tail of a four-byte code, and checks the low five bits of the following header byte against the nal_unit_type. The resync condition stays "contains an SPS", type 7, as before. I deliberately do not accept an IDR slice, type 5, on its own. The new decoder is configured without codec-specific data, so an IDR without a preceding SPS would fail to decode. The scanner ignores nal_ref_idc. That admits 0x07 and the values with the forbidden bit set, such as 0x87, in addition to the three old values. For an SPS those bytes are not legal anyway, and accepting them costs nothing. The range is clipped to the array, and a non-positive length, negative offset or null buffer yields no match. A length that overruns the array still fails later in put, as it does today. I write the end computation so that offset + length cannot overflow into a negative bound.

The two input-queue blocks are identical except for the presentation time expression. The first uses long arithmetic (1000000L) and the second int arithmetic. I fold them into one helper that returns the dequeued index. It puts buf at offset for lenght bytes, queues with mCount * 1000000L / 20 and increments mCount only on success. For the second block this changes nothing, because it runs only while mCount is at most 1, where int and long agree: 0 or 50 000 µs. The duplicate first-frame queue stays, gated exactly as before on mCount<=1. I am not changing that behaviour here. I just stop writing it out twice.

Invalid sizes get two guards. codecFrame drops a frame whose w or h is not positive right after the holder checks, and returns false without touching the decoder. initDecoder refuses such a size before creating a codec and returns false. From codecFrame that guard can no longer be hit, but initDecoder is package-visible and its own comment currently promises an escaping ArithmeticException. The visible difference is the return value. A 1280x0 frame used to end in the catch, release the codec and return true. Now it returns false and the decoder survives. onFrame discards the boolean, so only the log line and the surviving decoder show it.

In the output loop I keep fetching after INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED instead of stopping. Neither renders anything. On a format change I log getOutputFormat so the new size appears next to the rebuild logs. A decoder that kept returning info codes would spin, so I cap them at eight per call with a separate counter, mirroring the existing curDecFrameCount>7 cap. Every other negative value, mainly INFO_TRY_AGAIN_LATER, still ends the loop. The catch block's releaseOutputBuffer(outputBufferIndex, true) may now see an info code, but it already sees negative indices today and swallows the exception.

Two concrete cases. First, a decoder at 1280x720 receives a 640x360 frame 00 00 00 01 67 .... Today 640/360 is 1, which equals wh, so it is queued into a decoder configured for the old size. With the change, 640 differs from 1280, the codec is released and rebuilt at 640x360, isFirstDir is set, and the scanner finds the header byte 0x67 at index 4 with type 7, so the same frame is queued. Second, after a rebuild a frame 00 00 01 09 10 00 00 01 67 42 ... arrives. Today buf[4] is 0x10 and the frame is dropped. The scanner skips the delimiter at index 3, finds the start code at index 5, reads 0x67 at index 8 and resumes decoding.

Several comments become false and need mending. The file header talks about the quotient and the byte check at index 4. The javadoc on wh and on isFirstDir and the initDecoder comment about ArithmeticException are stale, as are codecFrame's javadoc and the comment on the input-timeout rebuild. The output-loop comment says the loop ends on the format codes. The log text for a rebuild talks about the ratio, so I reword it to say the size changed and include the old size.

A test should pin down several things. The scanner should find an SPS behind a three-byte start code, behind an access unit delimiter, and at a non-zero offset. It should return -1 when the SPS lies beyond offset + length and when the length overruns the array without containing one. The rebuild should fire for 1280x720 followed by 640x360 but not for two 1280x720 frames. A zero-height frame should leave an existing decoder untouched. Presentation times for the first two queued buffers should still be 0 and 50 000 µs.

@@ -1,12 +1,13 @@
 /*
  * Decodes H.264 frames with an Android MediaCodec directly onto this view's own surface, and lets
  * callers force the view's measured size. Frames enter through onFrame into codecFrame. The
- * decoder is created lazily from the first frame's width and height. It is rebuilt when the
- * integer width-to-height quotient changes or when input queuing times out, and it is released
- * when the surface is destroyed. The surface callbacks toggle isSurface, and no frame is decoded
- * until surfaceCreated or surfaceChanged has set it. After each successful build, frames are
- * dropped until one passes the byte check at index 4, and each decoded output buffer is rendered
- * by releasing it to the surface.
+ * decoder is created lazily from the first frame's width and height. It is rebuilt when a frame
+ * arrives whose width or height differs from the decoder's, or when input queuing times out, and
+ * it is released when the surface is destroyed. Frames without a positive width and height are
+ * dropped. The surface callbacks toggle isSurface, and no frame is decoded until surfaceCreated
+ * or surfaceChanged has set it. After each successful build, frames are dropped until one carries
+ * a sequence parameter set NAL unit inside its offset and length range, and each decoded output
+ * buffer is rendered by releasing it to the surface.
  */
 package org.fenratia.srpass.render.opengl.h264.surface;
 
@@ -38,10 +39,11 @@
     private int createW = 0;
     private int createH = 0;
     /**
-     * Integer quotient width / height of the current decoder, for example 1920 / 1080 = 1.
-     * codecFrame compares each frame's quotient with it to decide whether to rebuild.
-     */
-    private int wh = 0;
+     * Width and height the current decoder was configured for. codecFrame compares each frame's
+     * exact size with them and rebuilds the decoder when either differs.
+     */
+    private int decoderWidth = 0;
+    private int decoderHeight = 0;
 
     private final int timeOutUS = 10;
     private MediaCodec mCodec = null;
@@ -51,10 +53,15 @@
     int inputBufferIndex;
     int outputBufferIndex;
     private static final String MIME_TYPE = "video/avc";
+    /**
+     * nal_unit_type of a sequence parameter set, the low five bits of a NAL header byte.
+     */
+    private static final int NAL_TYPE_SPS = 7;
 
     /**
      * True right after a successful initDecoder. While it is true, codecFrame drops every frame
-     * until one whose byte at index 4 matches one of the listed values arrives.
+     * until one that carries a sequence parameter set NAL unit inside buf[offset, offset + lenght)
+     * arrives, whatever its start code length or the units before it.
      */
     private boolean isFirstDir = false;
     /**
@@ -132,12 +139,15 @@
     //初始化解码器
     boolean initDecoder(int width, int height) {
         // Returns true only when a surface is available and the codec was configured and started.
-        // A height of 0 throws ArithmeticException at the division, which is not an IOException,
-        // so it escapes to codecFrame's catch block.
+        // A size that is not positive is refused before any codec is created.
+        if (width <= 0 || height <= 0) {
+            log.E("H264SurfaceView....initDecoder....invalid size width: " + width + " height: " + height);
+            return false;
+        }
         try {
             log.E("H264SurfaceView....initDecoder。。width： " + width + " height: " + height);
-            // Integer division: 1280 / 720 = 1 and 720 / 1280 = 0.
-            wh = width/height;
+            decoderWidth = width;
+            decoderHeight = height;
             mCodec = MediaCodec.createDecoderByType(MIME_TYPE);
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,1);
@@ -166,9 +176,9 @@
     }
 
     /**
-     * Returns false when the frame was skipped (no surface, decoder not ready, still waiting for
-     * the index-4 match, or input timeout). Otherwise it returns true, including after an
-     * exception.
+     * Returns false when the frame was skipped (no surface, width or height not positive, decoder
+     * not ready, still waiting for a frame with a sequence parameter set, or input timeout).
+     * Otherwise it returns true, including after an exception.
      */
     private boolean codecFrame(int id,byte[] buf,int offset,int lenght,int w,int h){
         try{
@@ -183,16 +193,20 @@
                 return false;
             }
             this.renderId = id;
+            // A frame without a usable size cannot describe a decoder, so it is dropped and the
+            // current decoder is left as it is.
+            if (w <= 0 || h <= 0) {
+                log.E("onRenderCallBackCallBack....onFrame..invalid size....id:"+id  +" : " + w +"*"+h);
+                return false;
+            }
             if (mCodec == null) {
                 log.E("onRenderCallBackCall Back....onFrame....create mcodec...id:"+id +" : " + w +"*"+h +" buf: " + buf.length);
                 initDecoder( w, h);
             }
-            // Integer division again, so 1280x720 and 640x480 both give 1 and keep the decoder. A
-            // 720x1280 frame gives 0, which differs from wh = 1, so the decoder is released and
-            // rebuilt.
-            currentWh = w/h;
-            if(currentWh != wh){
-                log.E("onRenderCallBackCallBack....onFrame..比例不相等..释放再创建 mcodec....id:"+id  +" : " + w +"*"+h);
+            // Any change of width or height rebuilds the decoder, so 1280x720 followed by 640x360
+            // gets a decoder configured for 640x360 even though both have the same shape.
+            if(w != decoderWidth || h != decoderHeight){
+                log.E("onRenderCallBackCallBack....onFrame..size changed from " + decoderWidth + "*" + decoderHeight + "..释放再创建 mcodec....id:"+id  +" : " + w +"*"+h);
                 releaseMedec();
                 initDecoder(w, h);
             }
@@ -201,54 +215,24 @@
                 initDecoder(w, h);
                 return false;
             }
-            if(buf.length > 4){
-                byte t = buf[4];
-                if(buf[4] == 0x67 || buf[4] == 0x27){//是否是i帧
-                }
-            }
             if(isFirstDir){//如果重新创建就去找关键帧
-                if (buf.length > 4 && (buf[4] == 0x67 || buf[4] == 0x27 || buf[4] == 0x47)){
+                // Resumes only on a frame that carries a sequence parameter set somewhere inside
+                // buf[offset, offset + lenght), behind a three- or four-byte start code and after
+                // any other units such as an access unit delimiter.
+                if (findNalUnit(buf, offset, lenght, NAL_TYPE_SPS) >= 0){
                     isFirstDir = false;
                 } else {
                     return false;
                 }
             }
-            // Waits up to 100 000 µs (100 ms) for a free input buffer.
-            inputBufferIndex  = mCodec.dequeueInputBuffer(100000);
-            if(inputBufferIndex >= 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    inputBuffer = mCodec.getInputBuffer(inputBufferIndex);
-                    inputBuffer.clear();
-                } else {
-                    inputBuffers = mCodec.getInputBuffers();
-                    inputBuffer = inputBuffers[inputBufferIndex];
-                    inputBuffer.clear();
-                }
-                inputBuffer.put(buf,offset,lenght);
-                mCodec.queueInputBuffer(inputBufferIndex, 0, lenght, mCount * 1000000L / 20, 0);
-                mCount++;
-            }
+            inputBufferIndex = queueInput(buf, offset, lenght);
             // On the first frame after a rebuild, mCount is 1 here, so the same bytes are queued a
             // second time. Later frames skip this because mCount is above 1.
             if(mCount<=1){
-                inputBufferIndex  = mCodec.dequeueInputBuffer(100000);
-                if(inputBufferIndex >= 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        inputBuffer = mCodec.getInputBuffer(inputBufferIndex);
-                        inputBuffer.clear();
-                    } else {
-                        inputBuffers = mCodec.getInputBuffers();
-                        inputBuffer = inputBuffers[inputBufferIndex];
-                        inputBuffer.clear();
-                    }
-                    inputBuffer.put(buf,offset,lenght);
-                    mCodec.queueInputBuffer(inputBufferIndex, 0, lenght, mCount * 1000000 / 20, 0);
-                    mCount++;
-
-                }
+                inputBufferIndex = queueInput(buf, offset, lenght);
             }
             // Whichever dequeue ran last timed out. The decoder is rebuilt and this frame dropped,
-            // so the new decoder again waits for the index-4 match.
+            // so the new decoder again waits for a frame with a sequence parameter set.
             if(inputBufferIndex < 0) {//出错了
                 releaseMedec();
                 initDecoder( w, h);
@@ -268,11 +252,28 @@
                     bufferInfo = new MediaCodec.BufferInfo();
                 }
                 // Each output buffer ready within 10 µs is rendered to the surface by
-                // releaseOutputBuffer(index, true). The loop ends on any negative return,
-                // including the format-changed and buffers-changed codes.
+                // releaseOutputBuffer(index, true). A format-changed or buffers-changed code
+                // renders nothing but does not end the loop, so a buffer that becomes ready right
+                // after it is still drawn for this frame. Any other negative return ends the loop.
                 outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, 10);
                 int curDecFrameCount = 0;
-                while (outputBufferIndex >= 0) {
+                int infoCount = 0;
+                while (outputBufferIndex >= 0
+                        || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                        || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    if (outputBufferIndex < 0) {
+                        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            log.E("onRenderCallBackCallBack...output format changed.... id:" + id + " format: " + mCodec.getOutputFormat());
+                        }
+                        // At most 8 such codes are taken per call, so a decoder that keeps
+                        // reporting them without output cannot hold this thread.
+                        infoCount++;
+                        if (infoCount > 7) {
+                            return true;
+                        }
+                        outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, 10);
+                        continue;
+                    }
                     curDecFrameCount++;
                     mCodec.releaseOutputBuffer(outputBufferIndex, true);
 
@@ -299,6 +300,52 @@
             releaseMedec();
         }
         return true;
+    }
+
+    /**
+     * Waits up to 100 000 µs (100 ms) for a free input buffer, copies buf[offset, offset + lenght)
+     * into it and queues it with a presentation time of mCount * 1 000 000 / 20 µs, then advances
+     * mCount. Returns the dequeued index. On a timeout it is negative, nothing is queued and
+     * mCount stays.
+     */
+    private int queueInput(byte[] buf, int offset, int lenght) {
+        int index = mCodec.dequeueInputBuffer(100000);
+        if (index >= 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                inputBuffer = mCodec.getInputBuffer(index);
+            } else {
+                inputBuffers = mCodec.getInputBuffers();
+                inputBuffer = inputBuffers[index];
+            }
+            inputBuffer.clear();
+            inputBuffer.put(buf, offset, lenght);
+            mCodec.queueInputBuffer(index, 0, lenght, mCount * 1000000L / 20, 0);
+            mCount++;
+        }
+        return index;
+    }
+
+    /**
+     * Scans buf[offset, offset + length) for Annex B start codes (00 00 01, which also matches the
+     * tail of 00 00 00 01) and returns the index of the first NAL header byte whose nal_unit_type,
+     * its low five bits, equals nalType. Returns -1 when there is none. The range is clipped to
+     * the array, so a length that runs past the end of buf is scanned only as far as data exists.
+     */
+    private static int findNalUnit(byte[] buf, int offset, int length, int nalType) {
+        if (buf == null || offset < 0 || length <= 0 || offset >= buf.length) {
+            return -1;
+        }
+        int end = length > buf.length - offset ? buf.length : offset + length;
+        // The header byte sits at i + 3, so it has to lie inside the range as well.
+        for (int i = offset; i + 3 < end; i++) {
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1) {
+                if ((buf[i + 3] & 0x1F) == nalType) {
+                    return i + 3;
+                }
+                i += 2;
+            }
+        }
+        return -1;
     }
 
     private int inputWidth = 0;
